There is no simple way to drop one stored local plugin. A caller has to load the whole two-level map, edit it and save it back, and then tidy up catalogs that end up empty. Removing a single plugin by catalog name and plugin id should be one call.

Local plugin state is only reachable through loadLocalPlugins and saveLocalPlugins, which work on the full map of catalog name to plugin id to PluginItem. The updater probably loads that map, changes it and saves it whole. A caller that only wants to forget one plugin, for example after a failed install or an uninstall, has to repeat that load–edit–save round trip. It also has to remember that loadLocalPlugins never returns an empty catalog, so an emptied one should be dropped too.

I add a public static removeLocalPlugin(catalogName, pluginId) next to saveLocalPlugins, built on the two existing methods. It loads the map, removes the id from the named catalog, drops that catalog if it is now empty, and saves. It returns whether anything was removed. I reuse load and save instead of editing the JSON string directly because PluginConfigParser owns every item conversion, and a second path that touches the raw JSON would duplicate that logic. I also extend the header comment so it mentions single-plugin removal.

Edge cases: if the catalog or the id is not stored, the method returns false and writes nothing. Preferences stay untouched, so a missing entry never triggers a rewrite. Because the method round-trips through the parser, items that loadLocalPlugins rejects are not written back. That matches what every existing load–save cycle already does. saveLocalPlugins uses apply, but SharedPreferences updates its in-memory copy at once, so a later loadLocalPlugins in the same process sees the removal. Existing callers are unaffected because nothing current changes signature or behaviour.

Examples: stored {"main":{"a":{…},"b":{…}}}. removeLocalPlugin("main","a") returns true and leaves {"main":{"b":{…}}}. A following removeLocalPlugin("main","b") returns true and leaves {}, so loadLocalPlugins gives an empty map. removeLocalPlugin("other","a") returns false and the stored string stays as it was. Today none of these is possible without the caller doing the map work by hand. A test should pin down these three cases, plus removing a missing id from an existing catalog.

@@ -1,7 +1,8 @@
 /*
  * Persists plugin state as JSON strings in one private SharedPreferences file. It stores a
  * two-level map of local plugins, keyed by catalog name and then plugin id, plus two catalogs kept
- * under "pluginsToUpdate" and "pluginsToRun". PluginConfigParser handles every conversion between
+ * under "pluginsToUpdate" and "pluginsToRun". A single local plugin can be removed by catalog name
+ * and plugin id without the caller rewriting the whole map. PluginConfigParser handles every conversion between
  * items or catalogs and JSON. Every method reads through the static context, so setContext must be
  * called before anything else.
  */
@@ -103,6 +104,24 @@
         }
     }
 
+    /**
+     * Removes one plugin from the saved local plugins. A catalog left with no plugins is dropped,
+     * matching what loadLocalPlugins returns. Returns false, and writes nothing, when the catalog
+     * or the plugin id is not stored.
+     */
+    public static boolean removeLocalPlugin(String catalogName, String pluginId) {
+        HashMap<String, HashMap<String, PluginItem>> catalogs = loadLocalPlugins();
+        HashMap<String, PluginItem> plugins = catalogs.get(catalogName);
+        if (plugins == null || plugins.remove(pluginId) == null) {
+            return false;
+        }
+        if (plugins.isEmpty()) {
+            catalogs.remove(catalogName);
+        }
+        saveLocalPlugins(catalogs);
+        return true;
+    }
+
     private static SharedPreferences getPrefs() {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
